The coin ranking screen shows the cached user's standing in its header, but nothing connects that header to the list below. Someone ranked 57th has to scroll and read names to find their own row. Make that row easy to find: it should stand out with a light tint, and tapping the name, avatar or rank in the header should bring it into view. This must stay correct after every refresh, even if the user has moved since the screen was opened. If the loaded list has no such row, a tap should say so briefly, but stay silent while loading.

The screen holds two things about the same person that never meet. In init I have hopeCoin from the intent and user from UserSession.getCacheUser(), and a few lines later a RecyclerView with a plain LinearLayoutManager and a HopeCoinRankAdapter. On success the adapter is cleared and refilled with page.getDatas(), and that is all. No line there works out which of those rows belongs to the cached user, so nothing can mark the row or scroll to it.

The tempting shortcut is to trust the rank and treat row getRank() - 1 as the user's own. The difficulty is that hopeCoin is read once, in init, while the list is replaced by every response. If others earn coins between opening the screen and a pull-to-refresh, the rank in the intent points at a stranger. Tinting somebody else's row as mine is worse than tinting nothing, so the rank alone cannot decide.

I therefore search the response itself. A row counts as the user's own when both the nickname and the avatar address equal the cached ones. Nicknames alone are probably not unique, and the pair narrows that a good deal. A user id would be the better key, and if User offers one it should replace this comparison; I have not confirmed that it does, so I stay with the two values the screen already works with.

Even the pair can collide, for example when two people share a common name and a default picture. That is where the rank earns its keep: among several matches I keep the one whose index lies nearest to getRank() - 1. The rank becomes a tie-breaker instead of the answer. With a strict less-than comparison, two matches at equal distance resolve to the earlier row, which at least makes the result predictable.

Take a cached user with rank 57 and a response of 100 rows in which the only match sits at index 56. Under the present lines the adapter gets the 100 rows and nothing else happens; the user scrolls by hand. Under the new lines findOwnPosition returns 56, that row is tinted, and a tap on the header scrolls straight to it.

Now take rank 5 from the intent and a refreshed list with matches at indexes 6 and 40. The expected index is 4, so the distances are 2 and 36 and the result is 6. The naive rank lookup would have picked index 4, a row that does not even match. This is the case that persuades me the search is worth its few extra lines.

For marking the row I consider changing the adapter, since it binds the rows. That would mean teaching HopeCoinRankAdapter about the cached user, and other code may depend on it. An ItemDecoration keeps the whole feature in the activity, next to the position it depends on. It also leaves item binding and recycling alone, so no row can keep a stale tint after being reused.

The decoration draws in onDrawOver, not onDraw. onDraw paints beneath the children, so a row layout with an opaque background would hide the tint completely, and whether the rows have one would still have to be checked. Painting above with a low alpha works either way: the text stays readable, and I can reuse color_3333, which already exists as a resource, instead of inventing a colour. I add the child's translation to its top so the tint follows the row during item animations.

There is one trap in the drawing loop. getChildAdapterPosition returns NO_POSITION for a child that is being removed, and NO_POSITION is also how I record that the user is absent. Without a guard, an absent user would cause a disappearing row to be tinted while the list is swapped. So the decoration returns at once when ownPosition is NO_POSITION, before it compares anything.

Scrolling goes through the layout manager, so init now keeps it in a field instead of passing a fresh instance straight to setLayoutManager. I prefer scrollToPositionWithOffset to a smooth scroll, because animating past dozens of rows is slow and the point is to arrive. An offset of a third of the list's height leaves some rows visible above the user's own, which gives the rank some context. For a row near the top, LinearLayoutManager closes the gap itself, so rank 1 still sits at the top edge. I also call stopScroll first, so that a fling in progress does not carry the list away again.

The tap needs to be honest when there is nothing to show. If the user is not in the loaded list, probably because the server sends only part of the ranking, a short toast says that no row was found. Before the first response the position is also unset, though, and the same message would be a false claim. In that state the spinner is on, so I check isRefreshing and stay silent. During a later pull-to-refresh the old rows are still displayed, and a known position keeps working until the new response replaces both.

The position has to be recomputed in onSuccess right after addAll, and it is assigned unconditionally. If the user drops out of a refreshed list, the result is NO_POSITION and the old tint vanishes with it. I invalidate the RecyclerView afterwards so the decoration is redrawn against the new value. Clearing, adding and assigning all happen within the one callback, so no frame should be drawn with the new rows and the old position.

A few inputs deserve care in the matching. A null data list yields no position instead of failing in my loop. An empty cached nickname never matches, since otherwise a nameless user could be equated with any other nameless row. A rank of 0 makes the expected index -1, so the first match wins; I accept that, because an unranked person who does appear in the list still has a real row there. If the cached nickname or avatar is out of date the search finds nothing, which is the safe way to fail.

HopeCoinInfoActivity opens the screen through HopeCoinRankActivity.open with a HopeCoin, and that call needs nothing new. A test should pin down the matching: a single match away from the ranked index, two matches where the nearer one wins, no match, an empty nickname and a null list. On the screen itself I would check that a tap before the first response shows no message, that a tap with the user absent shows one, and that the tint moves when a refresh returns the user at a different index.

@@ -4,22 +4,28 @@
  * passed in the intent. init creates and attaches the adapter and refresh listener before initData
  * starts the first request and fills the header. Each request turns the refresh spinner on,
  * replaces the adapter contents on success, and turns the spinner off on completion. A
- * pull-to-refresh repeats the same request.
+ * pull-to-refresh repeats the same request. Each response is also searched for the cached user's
+ * own row: that row is tinted, and tapping the name, avatar or rank in the header scrolls to it.
+ * A short message appears when the loaded list has no such row.
  */
 package com.jalvelix.hope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +68,12 @@
     HopeCoinRankAdapter mAdapter;
     HopeCoin hopeCoin;
     User user;
+    LinearLayoutManager layoutManager;
+    /**
+     * Index of the cached user's own row in the loaded list, or RecyclerView.NO_POSITION when the
+     * list has no such row. Every successful response sets it again.
+     */
+    int ownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,21 @@
         enableHomeAsUp();
         hopeCoin = (HopeCoin) getIntent().getSerializableExtra(Config.KEY.HOPE_COIN);
         user = UserSession.getCacheUser();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new HopeCoinRankAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new OwnRowDecoration(ContextCompat.getColor(this, R.color.color_3333)));
         swipeRefreshLayout.setOnRefreshListener(this);
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        tvName.setOnClickListener(ownRowListener);
+        ivAvatar.setOnClickListener(ownRowListener);
+        tvRank.setOnClickListener(ownRowListener);
     }
 
     @Override
@@ -152,6 +175,9 @@
                 // than appending to it.
                 mAdapter.clear(true);
                 mAdapter.addAll(page.getDatas());
+                // The user may have moved or dropped out since the last response.
+                ownPosition = findOwnPosition(page);
+                recyclerView.invalidate();
             }
 
             @Override
@@ -167,4 +193,74 @@
     public void onRefresh() {
         getHopeCoinRankList();
     }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            // While a request is running the spinner is the answer: the row may still turn up.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                Toast.makeText(this, "当前榜单中没有找到您", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        // The offset keeps some of the rows ranked above the user in view.
+        layoutManager.scrollToPositionWithOffset(ownPosition, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * The rank from the intent can be older than the list, so it only decides between several
+     * matching rows: the one nearest to it wins.
+     */
+    private int findOwnPosition(Page<User> page) {
+        int found = RecyclerView.NO_POSITION;
+        if (page.getDatas() == null) {
+            return found;
+        }
+        int expected = hopeCoin.getRank() - 1;
+        int index = 0;
+        for (User item : page.getDatas()) {
+            if (isCachedUser(item) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(index - expected) < Math.abs(found - expected))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private boolean isCachedUser(User item) {
+        return !TextUtils.isEmpty(user.getNickName())
+                && TextUtils.equals(user.getNickName(), item.getNickName())
+                && TextUtils.equals(user.getHeadImgUrl(), item.getHeadImgUrl());
+    }
+
+    /**
+     * Tints the cached user's own row. It draws over the rows, so an opaque row background cannot
+     * hide the tint.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(24);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not be taken for the user's row.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
